The uSubscription test sends each call exactly once. Subscribe is the call clients make most often, and the test never sends it over and over on one channel. Nothing checks that a long run of subscribes through one stub gets each reply matched to its own request, or that the server records them in the order they were sent. I want a case that sends a burst of subscribes on a single channel and pins both of those things down.

The existing test builds one Subscription, wires an in-process server whose subscribe and unsubscribe each answer once and whose createTopic fails with ALREADY_EXISTS, and then calls each method a single time through one blocking stub. That covers the shape of each reply and the error code. It says nothing about the path that matters most in practice. A client usually subscribes to many topics in a row over the same channel. A fault in that hot path would slip through with one call per method. Such a fault could be replies paired with the wrong request, requests recorded out of order, or a call that stops returning after the first few.

The subscribe handler there also returns the prebuilt `subscribed` no matter what arrives. So even if I looped that test, a wrong pairing could not be caught, because every reply would be equal anyway. The new case needs a server whose reply depends on the request. The simplest honest one echoes `r.getTopic()` and `r.getSubscriber()` into the Subscription it sends back through `v.answer`. It stays within calls the file already makes in the same way.

I prefer a separate test method over widening the existing one. The first test reads as a tour of three calls, and its final assertion lists exactly `subscribe, unsubscribe, create` in `vehicle.seen`. Mixing a hundred extra requests into that list would blur it. A fresh InProcessVehicle gives the new test its own empty `seen`, so I can compare it against the requests I sent. I also reuse one blocking stub for the whole loop on purpose, because reusing the channel is the scenario under test. Creating a stub per iteration would test something else.

For the topics I vary only the resource part of the URI. Iteration 0 sends "//vehicle/vehicle/1/Signal0#vehicle" and iteration 99 sends "//vehicle/vehicle/1/Signal99#vehicle", so every request differs from its neighbours. Each request gets its reply checked straight away: the reply's topic must equal the topic just sent, and its subscriber must equal `app`. After the loop, `vehicle.seen` must equal the list of the 100 requests in sending order. `seen` is probably a List, and List equality does not depend on the concrete class. So comparing an ArrayList I fill as I go against it is sound, and the file needs an import for ArrayList.

Edge cases: the handler only overrides subscribe. Any other method would fall through to the base class and fail, but the loop never calls one. `v.answer` completes each call, which the blocking stub needs in order to return. Without that the loop would hang on the first iteration. That is the same reason the existing comment gives. Requests carry no expiry attribute here. The point is the topic-to-reply pairing, not the attribute contents, which the first test already covers.

The header comment describes only the first test's server and checks. I extend it with a sentence on the second case, so it stays accurate for the file as a whole. No existing assertion changes. The first test keeps its exact expected order and values. The new case only adds coverage: a hundred sequential subscribes on one channel, each reply matched to its request, and the full recorded order.

@@ -2,7 +2,9 @@
  * Runs the v1 uSubscription service against an in-process server from InProcessVehicle. subscribe
  * returns a prebuilt Subscription, unsubscribe returns the shared OK status, and createTopic fails
  * with ALREADY_EXISTS. The test checks each reply, the error code seen by the caller, and the
- * order in which the server recorded the requests.
+ * order in which the server recorded the requests. A second test sends a long run of subscribe
+ * calls through one stub, the way a client subscribing to many topics does, and checks that each
+ * reply belongs to its own request and that the server saw the requests in sending order.
  */
 package com.syratix.core.usubscription.v1;
 
@@ -16,6 +18,7 @@
 import com.syratix.core.Topic;
 import io.grpc.StatusRuntimeException;
 import io.grpc.stub.StreamObserver;
+import java.util.ArrayList;
 import java.util.List;
 import org.junit.jupiter.api.Test;
 
@@ -54,4 +57,28 @@
       assertEquals(List.of(subscribe, unsubscribe, create), vehicle.seen);
     }
   }
+
+  @Test
+  void repeatedSubscribesOnOneChannelKeepTheirOrder() throws Exception {
+    SubscriberInfo app = SubscriberInfo.newBuilder().setUri("//phone/app.dash/1").build();
+    try (InProcessVehicle vehicle = new InProcessVehicle(v -> new uSubscriptionGrpc.uSubscriptionImplBase() {
+      // Each reply echoes its own request, so a reply paired with the wrong call is caught.
+      @Override public void subscribe(SubscriptionRequest r, StreamObserver<Subscription> o) {
+        v.answer(r, o, Subscription.newBuilder().setTopic(r.getTopic()).setSubscriber(r.getSubscriber()).build());
+      }
+    })) {
+      // One stub serves the whole run, as it would for a client subscribing to many topics.
+      uSubscriptionGrpc.uSubscriptionBlockingStub stub = uSubscriptionGrpc.newBlockingStub(vehicle.channel);
+      List<SubscriptionRequest> sent = new ArrayList<>();
+      for (int i = 0; i < 100; i++) {
+        Topic topic = Topic.newBuilder().setUri("//vehicle/vehicle/1/Signal" + i + "#vehicle").build();
+        SubscriptionRequest request = SubscriptionRequest.newBuilder().setTopic(topic).setSubscriber(app).build();
+        sent.add(request);
+        Subscription reply = stub.subscribe(request);
+        assertEquals(topic, reply.getTopic());
+        assertEquals(app, reply.getSubscriber());
+      }
+      assertEquals(sent, vehicle.seen);
+    }
+  }
 }
